The integer types get both floor division and floor modulus here, but float and double get only floor modulus. Anyone who needs the floor quotient of two floating-point numbers has to write Math.floor(value / other) by hand. That rounds the division first, so the quotient may not agree with the remainder floorMod returns for the same operands. Floor division should be available for every mix of float and double, alongside floorMod. It should return a whole number in the wider operand type and be decided by the same remainder floorMod computes. Zero, NaN and infinite inputs should behave predictably.

The file pairs floorDiv and floorMod for every combination of byte, short, int and long. For floating point it stops halfway: floorMod has overloads for (double, double), (double, float), (float, double) and (float, float), and there is no floorDiv for any of them. The header comment states the asymmetry directly, "plus floor modulus for float and double". A call such as floorDiv(-7.5, 2.0) matches no overload today, because no integer overload accepts a double argument. Callers have to fall back on their own arithmetic.

That fallback is usually Math.floor(value / other), and it works against the floorMod overloads that already exist. floorMod starts from value % other, which is computed exactly, and then adds other when the remainder is nonzero and its sign differs from the divisor's. value / other is rounded to the nearest double before floor sees it. When the exact quotient sits just below a whole number, the rounded quotient can land on that whole number. floor then keeps it, and the caller gets a quotient one higher than the remainder from floorMod implies. I want the new floorDiv to be decided by the same remainder and the same sign test, so the two functions always agree on whether a step down happened.

My approach takes r = value % other exactly as floorMod does. value - r is then a whole multiple of other, and dividing it by other gives the quotient truncated toward zero. The subtraction and the division can each round, so the result might be a hair off a whole number. I wrap it in Math.rint to snap it back to the nearest integer, which is the truncated quotient. Math.rint preserves NaN and both infinities, and at magnitudes of 2^52 and above every double is already whole, so rint changes nothing there. After that, the correction mirrors floorMod. If r != 0.0 and Math.signum(r) differs from Math.signum(other), the true quotient lies below the truncated one, so I return quotient - 1.0. Otherwise I return quotient unchanged.

I could reuse floorMod and compute (value - floorMod(value, other)) / other. That adds a second rounding through the r + other step, and it gives a wrong answer for infinite divisors. Re-deriving r inline, the way every floorMod in the file does, keeps each method self-contained and keeps the shape of the existing floating-point floorMod bodies. Those bodies use r == 0.0 and Math.signum comparisons, and I reuse exactly those tests, only negated.

A worked example. For floorDiv(-7.5, 2.0), r is -1.5, value - r is -6.0, and -6.0 / 2.0 gives a truncated quotient of -3.0. The signs differ and r is nonzero, so the result is -4.0. floorMod(-7.5, 2.0) already returns 0.5 by its own comment, and -4.0 * 2.0 + 0.5 is -7.5, so the pair reconstructs the dividend. Today the same call does not compile.

A second example shows the zero-quotient case. For floorDiv(-3.0, 7.0), r is -3.0. value - r is +0.0, because subtracting -3.0 from -3.0 yields positive zero, and 0.0 / 7.0 is 0.0. The signs of r and other differ, so the result is -1.0, which is the floor of -3/7. With a float pair the result is the same: floorDiv(7.0F, -2.0F) gives r = 1.0F and a truncated quotient of -3.0F. The signs differ, so the result is -4.0F. floorMod returns 1.0F + -2.0F = -1.0F, and -4 * -2 + -1 is 7.

Special values need a deliberate choice. With a zero divisor, value % 0.0 is NaN, so r is NaN and the truncated quotient is NaN. r != 0.0 is true for NaN, and Math.signum(NaN) != anything is true, so the method returns NaN - 1.0, which is still NaN. That matches floorMod, which also yields NaN there, rather than the infinity that Math.floor(value / 0.0) would give. I think agreeing with floorMod matters more, and NaN is honest: no whole-number quotient exists. An infinite dividend behaves the same way, because infinity % other is NaN. A NaN operand on either side propagates the same way.

An infinite divisor with a finite dividend works out cleanly. For floorDiv(7.0, +Infinity), r is 7.0, value - r is 0.0, 0.0 / Infinity is 0.0, and the signs agree, so the result is 0.0. For floorDiv(-7.0, +Infinity), r is -7.0, the truncated quotient is again 0.0, and the signs differ, so the result is -1.0. That is the floor of a vanishingly small negative number. Math.floor(-7.0 / Infinity) would give -0.0 instead. Negative-zero dividends fall out as well: for -0.0 over 2.0, r is -0.0, r != 0.0 is false, and the quotient is +0.0.

For the mixed overloads I follow the existing floorMod conventions exactly. floorDiv(double, float) widens the divisor into a local double named divisor before anything else, just as floorMod(double, float) does, so the sign test and the division use the widened copy. floorDiv(float, double) needs no local, because value % other already promotes the float. Both return double. floorDiv(float, float) stays in float: r is a float, Math.signum has a float overload, and the comparison uses 0.0F. Math.rint only takes a double, so the truncated quotient is cast back with (float). That cast is exact because rint of a value computed in float precision is representable as a float.

For placement, the file groups methods by name, then by return type and then by parameters. I put each new floorDiv directly in front of the floorMod with the same parameter types, so each pair reads together. Concretely, I insert the new method just above the existing floorMod signature line. The annotation block already above that line then belongs to the new floorDiv, and I repeat the same block, @SinceKotlin with version 1.5, @InlineOnly and @IntrinsicConstEvaluation, in front of floorMod so it keeps exactly what it has today. Every method in the file carries that identical set, and the new ones should look like their neighbours.

No existing overload changes. Integer callers still resolve to the same methods. Literal integer arguments cannot silently bind to the new floating overloads, because Java prefers widening among integral types before it considers float or double. An (int, long) call still picks floorDiv(int, long) rather than a floating overload, since that is the most specific applicable method.

Two comments need updating. The header says the file offers only floor modulus for float and double, and that becomes false. I rewrite it to say both operations cover every float and double mix. I also qualify the existing remark that floorMod results are cast to the divisor's type, since that applies to the integer methods, and I note that floating-point floorDiv returns a whole number in the wider operand type. The class doc comment mentions only mixed primitive operand types, so I make it name integer and floating-point operands explicitly.

Tests should pin the worked values: -7.5 over 2.0 gives -4.0, -3.0 over 7.0 gives -1.0, and 7.0F over -2.0F gives -4.0F. They should check that an exact division such as -6.0 over 2.0 gives -3.0 with no step down, that a zero divisor and a NaN operand both give NaN, and that ±7 over +Infinity gives 0.0 and -1.0. A property test over moderate finite operands should confirm that floorDiv(value, other) * other + floorMod(value, other) equals value, and that the quotient is always a whole number. Separate property tests should run for each of the four overloads.

@@ -1,9 +1,11 @@
 /*
  * Computes floor division and floor modulus for every mix of byte, short, int and long operands,
- * plus floor modulus for float and double. Each method starts from Java's / or %, which truncate
- * toward zero. It then corrects the result when the operands' signs differ, so the quotient rounds
- * toward negative infinity and a nonzero remainder takes the divisor's sign. floorMod results are
- * cast to the divisor's type.
+ * and for every mix of float and double operands. Each method starts from Java's / or %, which
+ * truncate toward zero. It then corrects the result when the operands' signs differ, so the
+ * quotient rounds toward negative infinity and a nonzero remainder takes the divisor's sign.
+ * Integer floorMod results are cast to the divisor's type. Floating-point floorDiv returns a
+ * whole number in the wider operand type and is decided by the same remainder that floorMod
+ * computes, so the two always agree on whether the quotient was stepped down.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import kotlin.internal.IntrinsicConstEvaluation;
 
 /**
- * Floor division and floor modulus for mixed primitive operand types.
+ * Floor division and floor modulus for mixed integer and floating-point operand types.
  */
 public class FloorMathKt extends NumberMathBase {
    @SinceKotlin(
@@ -248,6 +250,28 @@
    )
    @InlineOnly
    @IntrinsicConstEvaluation
+   public static final double floorDiv(double value, double other) {
+      // The remainder comes from % exactly as in floorMod, so both functions decide the
+      // correction with the same test. Subtracting it leaves a whole multiple of other, and
+      // dividing gives the quotient truncated toward zero; rint clears any rounding left over
+      // and keeps NaN and infinities as they are.
+      double r = value % other;
+      double quotient = Math.rint((value - r) / other);
+      // A nonzero remainder whose sign differs from other's means the true quotient lies below
+      // the truncated one, so step down by one. A zero divisor, an infinite dividend or a NaN
+      // operand makes r NaN, and NaN survives every step. Example: value -7.5, other 2.0 gives
+      // r = -1.5 and a truncated quotient of -3.0; the signs differ, so the result is -4.0.
+      if (r != 0.0 && Math.signum(r) != Math.signum(other)) {
+         return quotient - 1.0;
+      }
+      return quotient;
+   }
+
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @InlineOnly
+   @IntrinsicConstEvaluation
    public static final double floorMod(double value, double other) {
       // Floating-point % also keeps the dividend's sign rather than the divisor's.
       double r = value % other;
@@ -271,6 +295,23 @@
    )
    @InlineOnly
    @IntrinsicConstEvaluation
+   public static final double floorDiv(double value, float other) {
+      // The float divisor is widened first, as in floorMod, so the whole computation runs in
+      // double precision.
+      double divisor = other;
+      double r = value % divisor;
+      double quotient = Math.rint((value - r) / divisor);
+      if (r != 0.0 && Math.signum(r) != Math.signum(divisor)) {
+         return quotient - 1.0;
+      }
+      return quotient;
+   }
+
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @InlineOnly
+   @IntrinsicConstEvaluation
    public static final double floorMod(double value, float other) {
       // The float divisor is widened to double, so the remainder and sign test run in double
       // precision.
@@ -290,6 +331,21 @@
    )
    @InlineOnly
    @IntrinsicConstEvaluation
+   public static final double floorDiv(float value, double other) {
+      // The mixed % promotes the float dividend, so r and the quotient are doubles.
+      double r = value % other;
+      double quotient = Math.rint((value - r) / other);
+      if (r != 0.0 && Math.signum(r) != Math.signum(other)) {
+         return quotient - 1.0;
+      }
+      return quotient;
+   }
+
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @InlineOnly
+   @IntrinsicConstEvaluation
    public static final double floorMod(float value, double other) {
       double r = value % other;
       if (r == 0.0) {
@@ -299,6 +355,23 @@
          return r;
       }
       return r + other;
+   }
+
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @InlineOnly
+   @IntrinsicConstEvaluation
+   public static final float floorDiv(float value, float other) {
+      // The computation stays in float precision; rint takes a double, and casting its whole
+      // result back to float is exact. Example: value 7.0F, other -2.0F gives r = 1.0F and a
+      // truncated quotient of -3.0F; the signs differ, so the result is -4.0F.
+      float r = value % other;
+      float quotient = (float) Math.rint((value - r) / other);
+      if (r != 0.0F && Math.signum(r) != Math.signum(other)) {
+         return quotient - 1.0F;
+      }
+      return quotient;
    }
 
    @SinceKotlin(
